When the command line is incomplete or a token is mistyped, the run dies with errors that say nothing useful. A missing required option such as --workspace gives a bare "None.get", and only after the Spark session has already started. A region like "chr1:100" or "chr1:1oo-200" gives a string-index or number-format error. A --varianttypes entry without a colon fails the same way. Each of these cases should stop the run early with a message that names the option and the bad value, and shows the expected form, so users can fix their invocation.

Every required option is read as `(String) option(options, name).get()`. `option` returns a Scala `Option`, so a missing key fails on `get` with a NoSuchElementException whose message is only "None.get". It does not say which option was missing. The reads are also spread across `main`. Master is read while the builder is set up. Workspace, array, dbprops, loader_file, hostfile, mongoip and mongodb are read after `getOrCreate`, and analysis is read only after the whole query and genotype filter. So a missing --workspace starts a Spark session and then fails with no hint.

The fix is a small private helper next to `option` that returns the value as a String. When the option is absent, it throws an IllegalArgumentException that names it in its command-line form, like "Missing required option --workspace". The comments already refer to options as --patients and --mongocollection, so that form fits the file. I also move all required reads into locals at the top of `main`, before the builder, so a missing option fails before any session exists. Analysis is read there too. Only its presence is checked early. The unknown-analysis branch stays where it is, with the same "Unknown analysis: " text and the same `exit(1)`. The test that passes "nope" should therefore still see status 1 and the same output.

The optional reads, driver_ip, varianttypes and mongocollection, stay on `option` with their `isDefined` checks. Their absence is legitimate.

The literal --regions tokens are split with `lastIndexOf(':')` and `lastIndexOf('-')`, and the existing comment admits that a token lacking either character throws from `substring`. For "chr1:100", colon is 4 and dash is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. A token whose last '-' comes before its last ':' fails the same way. A non-numeric part such as "chr1:1oo-200" gives a NumberFormatException for "1oo". I reject the token when `colon < 0 || dash < colon`. That covers both index failures, because a missing dash is -1 and so is below any found colon. I wrap the tuple construction in a catch of NumberFormatException and rethrow as IllegalArgumentException with the original exception as its cause. Both messages quote the token and name --regions, and the first shows contig:start-end.

I deliberately do not reject cases that work today. ":100-200" gives an empty contig, and "chr1:-5-10" parses start as -5. Both are accepted now, and this change is only about turning crashes into clear messages. The region comment is updated so it no longer claims that the token throws from `substring`.

The --varianttypes loop has the same gap. `token.substring(0, token.lastIndexOf(':'))` on "SNP" is `substring(0, -1)`, and its comment says so. I compute the colon once, reject a negative value with a message naming --varianttypes and the form name:type, and then use that index for both the name and the type. For valid tokens the results are unchanged, so "chr1:1-9:SNP" then "chr1:1-9:INDEL" still give "chr1:1-9" -> List(INDEL, SNP). I drop the "throws from substring" clause from the comment. I considered also checking that each name matches a queried region, but that depends on how gene and rs-number regions are named and on how `filterGeneRSIDByVariantType` treats unknown names. It would be a separate question.

I keep IllegalArgumentException rather than the `exit(1)` used for an unknown analysis. These are input errors found while parsing, and an exception keeps them catchable when `main` is called in-process, as the test does with valid arguments.

Tests should pin down several things. Omitting --workspace should raise IllegalArgumentException with "Missing required option --workspace", before any session is created. "chr1:100" and "chr1:1oo-200" in --regions should both name the token, and the second should carry the NumberFormatException as its cause. "SNP" in --varianttypes should give the name:type message. The full valid run and the "nope" exit path should behave as they do now.

@@ -45,17 +45,27 @@
     public void main(String[] args) {
         scala.collection.mutable.Map options = new ArgParse(args).getArgs();
         // --master_ip and --crc_xml are accepted but have no consumer
-        SparkSession$Builder builder = SparkSession$.MODULE$.builder().appName("gdbspark").master((String) option(options, "master").get());
+        // Every required option is read before the session starts, so a missing one fails fast and
+        // is named in the error.
+        String master = required(options, "master");
+        String workspace = required(options, "workspace");
+        String array = required(options, "array");
+        String dbprops = required(options, "dbprops");
+        String loaderFile = required(options, "loader_file");
+        String hostfile = required(options, "hostfile");
+        String mongoip = required(options, "mongoip");
+        String mongodb = required(options, "mongodb");
+        String analysis = required(options, "analysis");
+
+        SparkSession$Builder builder = SparkSession$.MODULE$.builder().appName("gdbspark").master(master);
         if (option(options, "driver_ip").isDefined()) builder.config("spark.driver.host", (String) option(options, "driver_ip").get());
         SparkSession session = builder.getOrCreate();
 
-        String workspace = (String) option(options, "workspace").get();
-        String array = (String) option(options, "array").get();
-        GDBMapper mapper = new GDBMapper(session, (String) option(options, "dbprops").get());
-        GDBConnector connector = new GDBConnector(session.sparkContext(), (String) option(options, "loader_file").get(),
-                (String) option(options, "hostfile").get(), mapper, workspace, array, GDBConnector.$lessinit$greater$default$7());
+        GDBMapper mapper = new GDBMapper(session, dbprops);
+        GDBConnector connector = new GDBConnector(session.sparkContext(), loaderFile,
+                hostfile, mapper, workspace, array, GDBConnector.$lessinit$greater$default$7());
         VariantCalculator calculator = new VariantCalculator(session,
-                new MongoConnector((String) option(options, "mongoip").get(), (String) option(options, "mongodb").get()), mapper);
+                new MongoConnector(mongoip, mongodb), mapper);
 
         // The third element of array_info, unboxed to a long, is the reference id that both mapper
         // lookups take.
@@ -75,11 +85,17 @@
         for (Iterator it = tokens(options, "regions").iterator(); it.hasNext(); ) {
             String token = (String) it.next();
             // lastIndexOf splits "chr1:100-200" into contig "chr1", start 100 and end 200, with
-            // the whole token as the region name; a token lacking ':' or '-' throws from
-            // substring.
+            // the whole token as the region name; a token lacking ':' or '-', with its last '-'
+            // before its last ':', or with a non-integer start or end is rejected.
             int colon = token.lastIndexOf(':'), dash = token.lastIndexOf('-');
-            regions.$plus$eq(new Tuple4(token, token.substring(0, colon), BoxesRunTime.boxToInteger(Integer.parseInt(token.substring(colon + 1, dash))),
-                    BoxesRunTime.boxToInteger(Integer.parseInt(token.substring(dash + 1)))));
+            if (colon < 0 || dash < colon)
+                throw new IllegalArgumentException("Malformed region '" + token + "' in --regions, expected contig:start-end");
+            try {
+                regions.$plus$eq(new Tuple4(token, token.substring(0, colon), BoxesRunTime.boxToInteger(Integer.parseInt(token.substring(colon + 1, dash))),
+                        BoxesRunTime.boxToInteger(Integer.parseInt(token.substring(dash + 1)))));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed region '" + token + "' in --regions, start and end must be integers", e);
+            }
         }
         List regionList = regions.toList();
 
@@ -93,11 +109,14 @@
             Map types = (Map) Map$.MODULE$.empty();
             for (Iterator it = tokens(options, "varianttypes").iterator(); it.hasNext(); ) {
                 String token = (String) it.next();
-                String name = token.substring(0, token.lastIndexOf(':'));
+                int colon = token.lastIndexOf(':');
+                if (colon < 0)
+                    throw new IllegalArgumentException("Malformed variant type '" + token + "' in --varianttypes, expected name:type");
+                String name = token.substring(0, colon);
                 List known = types.contains(name) ? (List) types.apply(name) : Nil$.MODULE$;
                 // Types are prepended, so the tokens "chr1:1-9:SNP" then "chr1:1-9:INDEL" give
-                // "chr1:1-9" -> List(INDEL, SNP); a token without ':' throws from substring.
-                types = types.$plus(new Tuple2(name, known.$colon$colon(token.substring(token.lastIndexOf(':') + 1))));
+                // "chr1:1-9" -> List(INDEL, SNP).
+                types = types.$plus(new Tuple2(name, known.$colon$colon(token.substring(colon + 1))));
             }
             variants = connector.filterGeneRSIDByVariantType(variants, regionList, types);
         }
@@ -116,7 +135,6 @@
         // het", before ConditionParser reads them.
         RDD calls = calculator.filterVariantsByGenotype(variants, dbsnp_map, ConditionParser.parse(snp_filter.mkString(" ")), triples);
 
-        String analysis = (String) option(options, "analysis").get();
         if ("allele_counts".equals(analysis)) {
             Option collection = option(options, "mongocollection");
             // Without --mongocollection the calculator's default collection argument is used.
@@ -136,6 +154,13 @@
         return options.get(scala.Symbol$.MODULE$.apply(name));
     }
 
+    // a required option's value; a missing one is reported by its command-line name
+    private String required(scala.collection.mutable.Map options, String name) {
+        Option value = option(options, name);
+        if (!value.isDefined()) throw new IllegalArgumentException("Missing required option --" + name);
+        return (String) value.get();
+    }
+
     // a list option's tokens, or none when it is not given
     private List tokens(scala.collection.mutable.Map options, String name) {
         Option value = option(options, name);
